Loading more topic stories can finish successfully without showing anything new. When every card in the fetched page repeats a source that is already in the list, the list stays the same, yet the call ends as a success even though the server says more stories exist. The user scrolls to the bottom and gets nothing. One load-more call should go on to later pages until something new appears or no more pages remain, within a small fixed limit of requests, and should report its outcome once. The success log should count the stories really added.

The success branch merges a page with `(currentList + newStories).distinctBy { it.source }`, which rightly keeps existing entries over repeats. What it never checks is whether the merge added anything. It copies `response.hasMore` into `canLoadMoreFlow`, clears the loading flags and calls `onLoadSuccess()` in every case. A page made only of repeats, or a page with no usable cards at all, therefore counts as a completed load although the list is exactly as long as before. If the screen triggers loading when the list grows or the user scrolls further, which is probable but has to be checked, an unchanged list may not trigger it again.

Take a list of [A, B], and a response that holds [A, B] with `hasMore` true and a new cursor c2. Today the merged list is still [A, B], `onLoadSuccess()` fires, and the log claims +2 with a total of 2. With the new lines the added count is 0, so a second request goes out with c2. If that page holds [C], the list becomes [A, B, C], `onLoadSuccess()` fires once, and the log says +1 with a total of 3. A mixed page is simpler: [A, B] plus [B, C] still needs a single request and still gives [A, B, C], but the log now says +1 where it said +2.

I count additions inside the `storiesFlow.update` block, against the list that the merge really used. The block can run again if another writer changes the flow at the same moment, and a plain assignment to `addedCount` then leaves the value of the last run. I compare against the set of known sources instead of subtracting list sizes. If the current list ever held duplicates of its own, `distinctBy` would shrink it, and a size difference could hide a story that is new.

To continue, I move the body into a private `loadPage` that takes the number of follow-up requests still allowed, and `load()` starts it with the full allowance. A loop around the whole `when` would do the same but would re-indent every branch for no gain. Leaving the retry to the caller through `onLoadSuccess()` is worse, because that callback gets no argument that would tell an empty result from a useful one. The signature of `load()` stays as it is, so callers need no change.

The continuation needs limits. It stops when `hasMore` is false, since there is nothing left to ask for. It also stops when `nextCursor` equals the cursor just sent, because the same request would probably return the same page. Finally, `MAX_FOLLOW_UP_PAGES` is 3, so one call makes at most four requests even if the server keeps returning repeats under changing cursors. When a limit is reached, the call ends as it does today: the flags are cleared and success is reported.

The order of the state updates matters. `canLoadMoreFlow` is set before the follow-up starts, while the loading flags are cleared only by the page that ends the call, so the indicator does not flicker between requests. If a follow-up fails, the error branch runs once and respects `suppressError` as before. The cursor and `canLoadMoreFlow` then hold what the last successful page gave, so a later call repeats only the failed request. The comment in that branch speaks of old values, which becomes ambiguous, so I reword it along with the file header. The `safeSize` import has no use once the log prints `addedCount`.

Tests should pin down a repeated page followed by a new one, with one success callback and two requests. They should also cover a repeated page with `hasMore` false, an unchanged cursor, endless repeats that stop after four requests, and a failing follow-up that leaves the cursor at the failed page.

@@ -1,15 +1,15 @@
 /*
  * Fetches the next page of topic stories with a fixed page size of 20, appends the mapped cards to
  * storiesFlow without duplicate sources, and updates the paging flags, UI state and load-more
- * callback. currentTopicId works as the paging cursor: each successful call replaces it with the
- * response's nextCursor, which the following call sends as topicId.
+ * callback. A page that adds no new card is followed by the next one, up to a fixed limit.
+ * currentTopicId works as the paging cursor: each successful response replaces it with its
+ * nextCursor, which the following request sends as topicId.
  */
 package topic.detail
 
 import lacp.LogUtils
 import app.model2.FeedItemMapper
 import app.topic.usecase.FeedResult
-import app.util.safeSize
 import kotlinx.coroutines.flow.update
 
 internal class LoadMoreStories(
@@ -17,14 +17,27 @@
     private val suppressError: Boolean,
 ) {
 
-    /** Load the next page of topic stories and merge it into the current list. */
+    private companion object {
+        /** Extra requests one load() may make while the fetched pages add nothing new. */
+        const val MAX_FOLLOW_UP_PAGES = 3
+    }
+
+    /**
+     * Load the next page of topic stories and merge it into the current list. If a page adds no
+     * new card, the pages after it are tried as well, within [MAX_FOLLOW_UP_PAGES].
+     */
     suspend fun load(){
+        loadPage(MAX_FOLLOW_UP_PAGES)
+    }
+
+    private suspend fun loadPage(followUpsLeft: Int) {
+        val requestCursor = viewModel.currentTopicId
         when (
             val result = viewModel.getTopicStoriesUseCase.execute(
                 source = viewModel.source,
                 pageSize = 20,
                 referrer = viewModel.referrer,
-                topicId = viewModel.currentTopicId,
+                topicId = requestCursor,
             )
         ) {
             is FeedResult.FeedSuccess -> {
@@ -37,21 +50,35 @@
 
                 // distinctBy keeps the first item for each source, so existing entries win over
                 // repeats in the new page: current [A,B] plus new [B,C] gives [A,B,C].
+                var addedCount = 0
                 viewModel.storiesFlow.update { currentList ->
-                    (currentList + newStories).distinctBy { it.source }
+                    val knownSources = currentList.map { it.source }.toSet()
+                    val merged = (currentList + newStories).distinctBy { it.source }
+                    addedCount = merged.count { it.source !in knownSources }
+                    merged
                 }
 
                 viewModel.canLoadMoreFlow.update { response.hasMore }
+
+                // Nothing new to show yet: go on to the next page and keep the loading flags set.
+                // An unchanged cursor would only ask for the same page again.
+                if (addedCount == 0 && response.hasMore && followUpsLeft > 0 &&
+                    response.nextCursor != requestCursor
+                ) {
+                    loadPage(followUpsLeft - 1)
+                    return
+                }
+
                 viewModel.isLoadingMoreFlow.update { false }
                 viewModel.uiStateFlow.update { it.copy(isLoadingMore = false) }
 
                 viewModel.loadMoreCallback.onLoadSuccess()
 
-                LogUtils.log("TopicDetailViewModel", "加载更多成功: +${newStories.safeSize} 个内容, 总计 ${viewModel.storiesFlow.value.size}")
+                LogUtils.log("TopicDetailViewModel", "加载更多成功: +$addedCount 个内容, 总计 ${viewModel.storiesFlow.value.size}")
             }
             is FeedResult.FeedError -> {
-                // On error the cursor and canLoadMoreFlow keep their old values, so a later call
-                // asks for the same page again.
+                // On error the cursor and canLoadMoreFlow keep the values from the last successful
+                // page, so a later call asks for the failed page again.
                 viewModel.isLoadingMoreFlow.update { false }
                 viewModel.uiStateFlow.update { it.copy(isLoadingMore = false) }
                 if (!suppressError) {
